Date fields are only read reliably when the JSON string carries exactly three fraction digits and an offset without a colon. Other common ISO 8601 timestamps, such as 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.123456+02:00, do not fit, though clients and services send them routinely. Please accept timestamps with no fraction or a fraction of any length, and offsets written as Z, +0200 or +02:00. A fraction should count as a decimal part of a second, so .5 means 500 milliseconds, and digits past the millisecond are dropped. Strings with three digits must read as they do now, and written output must not change.

The read path takes the JSON string, replaces every Z with +0000 and hands the result to DateUtil.getDate with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That replacement is the only adjustment made. The pattern contains a literal dot followed by milliseconds, so a string without a fraction cannot fit it, and the comment above the call says as much.

ISO 8601 makes the fraction optional, and many producers leave it out when it is zero or emit microseconds when they have them. The offset has two usual spellings as well, with and without a colon, while the pattern's Z letter expects the compact numeric one. VirtualEvent attaches this factory through JsonAdapter, so whatever is too narrow here is too narrow for that model's dates as well.

Take 2024-03-05T10:15:30Z. Under the present lines it becomes 2024-03-05T10:15:30+0000, which has a plus sign where the pattern wants a dot. What happens next is up to DateUtil.getDate, which probably either throws or returns null; in neither case does the caller get the date. With the new lines the same input becomes 2024-03-05T10:15:30.000+0000, which fits the pattern and names the same instant.

The second example is worse because it may fail quietly. For 2024-03-05T10:15:30.123456+0200 the present code passes the string on untouched. If DateUtil uses SimpleDateFormat, which the pattern syntax suggests, SSS reads all six digits as a count of milliseconds, and 123456 of them shift the time by a little over two minutes to 10:17:33.456. The new code passes 2024-03-05T10:15:30.123+0200 instead. Written with +02:00, the input ends up as that same string, whereas today the colon most likely makes the parse fail.

I want to bring the string to the one form the pattern already understands, rather than choose among several patterns. A pattern per shape would need variants for the missing fraction and for the colon, and it still would not solve long or short fractions, since SSS does not treat its digits as a decimal part. Parsing with java.time directly would cover much of this, but it would step around DateUtil and could change which exception or result a malformed string produces. Keeping the getDate call and its pattern leaves that behaviour with the helper that owns it.

The normalising step uses a regular expression that must match the whole string: date and time to the second, an optional run of fraction digits, then either Z or a signed offset with an optional colon. A missing fraction becomes 000. Otherwise I append two zeros and keep the first three characters, which is always safe because the group holds at least one digit. So 5 gives 500, 12 gives 120 and 123999 gives 123. I truncate rather than round, because rounding 999999 up would have to carry into the seconds and possibly into the day.

Anything the expression does not match goes through the same Z replacement as today and on to the same call. That matters because a lenient parser may currently accept looser spellings, such as a one-digit month, and I have no reason to take those away. Strings with three fraction digits and either Z or a compact offset come out of the new step exactly as they come out of the old replacement, so their dates cannot move. The deliberate difference is in one- and two-digit fractions and in those longer than three: .5 is probably read as 5 milliseconds now and will mean 500. It still has to be checked that DateUtil.getUtcInIsoformat writes three digits; if it drops trailing zeros, reading its output back becomes correct where it was off before.

The expression and the pattern string belong on the outer class as constants. DateAdapter is a non-static inner class, and older Java versions do not allow a static Pattern field there; the outer class also means the expression is compiled once. The comments that describe the reading side need to follow, since the one in read says that the string must carry milliseconds, and that stops being true.

A test should read the same instant written with Z, +0000 and +00:00, each without a fraction, and expect equal dates. It should pin .5 to 500 milliseconds, .123456 to 123 milliseconds with the seconds untouched, and a negative offset such as -05:30 to the right instant. One case with .123Z should guard the form that works today, and a malformed string should still give whatever DateUtil.getDate gives for it now.

@@ -1,7 +1,7 @@
 /*
  * Plugs a Date adapter into Gson that writes dates through DateUtil's UTC ISO formatter and reads
- * ISO strings with a millisecond pattern. create answers only for the exact Date class and returns
- * null otherwise, so Gson goes on to its other factories.
+ * ISO strings after bringing them to one millisecond pattern. create answers only for the exact Date
+ * class and returns null otherwise, so Gson goes on to its other factories.
  */
 package com.norsatia.api;
 
@@ -16,11 +16,21 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date serializer and deserializer
+ * Date serializer and deserializer. Reads ISO 8601 timestamps with an optional fraction of a second
+ * and an offset written as Z, +hhmm or +hh:mm.
  */
 public class DateToUtcAdapterFactory implements TypeAdapterFactory {
+    private static final String MILLISECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Groups: date and time up to the seconds, fraction digits (if any), then the signed offset
+    // hours and the offset minutes, which are both absent when the offset is Z.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<T> rawType = (Class<T>) type.getRawType();
@@ -33,6 +43,23 @@
         TypeAdapter<Date> defaultAdapter = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
         TypeAdapter<T> result = (TypeAdapter<T>) new DateAdapter(defaultAdapter);
         return result;
+    }
+
+    /**
+     * Rewrites an ISO timestamp so that it fits MILLISECOND_PATTERN: exactly three fraction digits
+     * and a numeric offset without a colon. Digits past the millisecond are dropped, not rounded.
+     */
+    private static String toMillisecondForm(String dateString) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+        if (!matcher.matches()) {
+            // Not a form we know: only make a UTC suffix numeric and let DateUtil decide.
+            return dateString.replace("Z", "+0000");
+        }
+
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+        return matcher.group(1) + "." + millis + offset;
     }
 
     /**
@@ -62,11 +89,10 @@
                 return null;
             }
             if (in.peek() == JsonToken.STRING) {
-                // Every Z becomes +0000 so that the pattern's Z letter, which expects a numeric
-                // offset, can parse a UTC suffix. The string must also carry milliseconds to fit
-                // the pattern.
-                String dateString = in.nextString().replace("Z", "+0000");
-                return DateUtil.getDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                // The pattern wants milliseconds and a numeric offset, so the string is brought to
+                // that form first.
+                String dateString = toMillisecondForm(in.nextString());
+                return DateUtil.getDate(dateString, MILLISECOND_PATTERN);
             }
             return date;
         }
